On the About screen, tapping one of the company entries hands its web address to an outside app. On a device with no app that accepts web addresses, such as a managed or stripped-down device without a browser, that tap crashes the whole app. It should not. When nothing can open the address, the user should stay on the About screen, see the address and be able to copy it or dismiss the message. This must also hold up when the screen is torn down while the message is open. Where a browser exists, the tap should work as it does now.

The weak point is openUrl. It builds an ACTION_VIEW intent from the parsed string and passes it straight to startActivity, with nothing around the call. Android answers an implicit intent that no activity accepts by throwing ActivityNotFoundException. Nothing in openUrl catches it, and since the header comment says this runs from clicks on the company entries, the exception most likely travels up through the click dispatch on the main thread and ends the process. A link on an informational screen should never be able to do that.

Two cases show the difference. Say url is a well-formed https address. On a phone with a browser, startActivity finds a target and the page opens; that call stays the same, so the result does too. On a kiosk-style device with no browser, the same string makes startActivity throw, and today the app dies. With the change the exception is caught in openUrl, the same string becomes the message of a small dialog, and the About screen stays where it is behind it.

I could ask the package manager first whether anything resolves the intent and skip the call if not. I decide against it, because since Android 11 package visibility filtering can report no match even when a browser is installed, unless the manifest declares the query. That would turn a working link into a fallback for some users. Trying the launch and reacting to the failure relies on the only answer that counts. I catch ActivityNotFoundException alone, so any other failure still surfaces as it does now.

For the fallback, swallowing the exception would stop the crash but leave a tap that does nothing, which looks broken. A toast would vanish before anyone could write the address down. A dialog stays until the user acts, and it can offer a copy action, so the address can be carried to another app or device. It needs no new wording either: the message is the address itself, and the platform already ships labels for copying a URL and for cancelling. That keeps the fix inside this class, with no new string resources to translate.

I use the framework AlertDialog and not the support library one. The latter insists on a particular theme family in its context, and a crash fix should not bring a new way to crash with it. The copy action puts the string on the clipboard as plain text through ClipboardManager, with the address as both label and content. Cancelling only closes the dialog.

A dialog shown directly from a fragment is not managed by the fragment manager, so its lifetime needs care. If the device rotates while it is open, the activity goes away under it and Android logs a leaked window. I therefore keep a reference and dismiss it in onDestroyView, which at present only calls through to super, and clear the field there so the old dialog is not held. The consequence is that the message does not come back after a rotation. I accept that, since another tap brings it back, and the alternative is a whole dialog fragment with saved arguments for a rare case. Two taps landing in quick succession are covered as well: showing a new message dismisses any earlier one first, so they never stack.

Nothing changes for the code that hosts this fragment. The main activity and the info activity both create it with the empty constructor, and that stays valid because the new state is a private nullable property with a default of null. The header comment says that company entries open their URLs in an outside app, which would now be only half the story, so it has to mention the fallback.

A test should pin down three things. With startActivity made to throw ActivityNotFoundException, a tap leaves the fragment alive and shows a dialog whose message equals the address. Pressing the copy button leaves exactly that string on the clipboard. Destroying the view while the dialog is open leaves it no longer showing. A further check that a successful launch shows no dialog guards the ordinary path.

@@ -1,13 +1,19 @@
 /*
  * Shows the About screen: it injects its consent manager in onCreate, binds the layout to a
  * TGAboutViewModel and to itself as service navigator, and turns clicks into actions. Company
- * entries open their URLs in an outside app, the privacy service link opens consent settings, and
+ * entries open their URLs in an outside app, or show the address for copying when no app can open
+ * it, the privacy service link opens consent settings, and
  * a ShowFlavorSelection event from the view model pops up TGFlavorSelectionDialog. Injection in
  * onCreate has to happen before any click, because consentManager is a lateinit field that is read
  * only while handling a click.
  */
 package nl.peldalio.about
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -39,6 +45,11 @@
      * same instance outlives view recreation.
      */
     private val viewModelLazy = viewModels<TGAboutViewModel>()
+
+    /**
+     * Shows an address that no app could open; null until that happens and after the view is gone.
+     */
+    private var addressDialog: AlertDialog? = null
 
 
     override fun createNavigator(): Nothing? {
@@ -101,6 +112,9 @@
     }
 
     override fun onDestroyView() {
+        // The fragment manager does not know this dialog, so its window would leak if left open.
+        addressDialog?.dismiss()
+        addressDialog = null
         super.onDestroyView()
     }
 
@@ -117,7 +131,27 @@
     }
 
     private fun openUrl(url: String) {
-        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        } catch (e: ActivityNotFoundException) {
+            // No app on this device opens web addresses, so offer the address itself.
+            showAddress(url)
+        }
+    }
+
+    private fun showAddress(url: String) {
+        addressDialog?.dismiss()
+        addressDialog = AlertDialog.Builder(requireContext())
+            .setMessage(url)
+            .setPositiveButton(android.R.string.copyUrl) { _, _ -> copyAddress(url) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyAddress(url: String) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(url, url))
     }
 
     private fun openConsentSettings() {
